When two strings convert to the same int, the one added last becomes what convertBack returns, and parcelling can change it again. Callers need to accept extra spellings for a value while convertBack keeps giving the preferred string, including after a parcel round trip.

Today add is the only way to register a string, and it writes both maps every time. For a converter built with add("CAR", 1) and then add("AUTO", 1), both strings are in the forward map, but the reverse entry for 1 is "AUTO", so convertBack(1) gives "AUTO". A caller who only wants to tolerate a second spelling has to register it before the preferred one, and nothing in the API says so.

Even careful ordering does not survive parcelling. writeToParcel walks the forward map's key set, whose order is unspecified, and the comment there says that keys sharing a value resolve by that order on reading. So "CAR" may come back as "AUTO" on the other side. A separate way to register the extra spelling is therefore only half an answer; the write order has to respect the preferred string too. I don't want to store a marker for the preferred key, because that would alter the parcel layout. The reverse map already knows which key is preferred, so ordering the same entries is enough.

I add a public addAlias that always fills the forward map but touches the reverse map only when the value has no string yet. With add("CAR", 1).addAlias("AUTO", 1), both strings map to 1 and convertBack(1) stays "CAR". An alias registered first serves as the reverse string until a later add replaces it. When writing, a key that matches the reverse entry for its value goes to the end of the list and any other key goes to the front, so here the list is "AUTO", "CAR" whatever the map order. Replaying it through add, where the later put wins, restores "CAR". Inserting at the front shifts elements, which is fine for the small tables I expect here.

add itself behaves as before, including the stale reverse entry its comment describes. If such a stale string holds a value's reverse slot, an alias will not displace it, and it is still lost in a round trip because its forward value has moved on. The noticeable change for existing converters is that keys sharing a value now keep their last-added string across parcelling. Tests should pin the alias registered before and after add, and a round trip with several aliases on one value.

@@ -69,6 +69,21 @@
     return this;
   }
 
+  /**
+   * Adds another string for a value. Unlike add, this keeps the string that convertBack already
+   * returns for the value, and only fills it in when there is none. Chaining is allowed.
+   */
+  @CanIgnoreReturnValue
+  @NonNull
+  @Keep
+  public StringToIntConverter addAlias(@NonNull String alias, int value) {
+    this.OooO00o.put(alias, Integer.valueOf(value));
+    if (this.OooO00o_2.get(value) == null) {
+      this.OooO00o_2.put(value, alias);
+    }
+    return this;
+  }
+
   @Override
   public final int getTypeIn() {
     return 7;
@@ -123,10 +138,12 @@
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, this.o000O0oo);
     ArrayList entries = new ArrayList();
-    // HashMap order is unspecified, so entry order in the parcel can vary. On reading, keys that
-    // share a value resolve in the reverse map by this order.
+    // HashMap order is unspecified, and on reading the last of the keys that share a value wins in
+    // the reverse map. Keys that the reverse map holds now go to the end, all others to the front.
     for (String key : (Set<String>) this.OooO00o.keySet()) {
-      entries.add(new zac(key, ((Integer) this.OooO00o.get(key)).intValue()));
+      int value = ((Integer) this.OooO00o.get(key)).intValue();
+      int position = key.equals(this.OooO00o_2.get(value)) ? entries.size() : 0;
+      entries.add(position, new zac(key, value));
     }
     SafeParcelWriter.writeTypedList(dest, 2, entries, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
